Every ranging callback hands the page a new beaconNotification, even when the nearest beacon is the same major and minor as a moment ago. A page that only cares about which beacon the worker is near gets a steady stream of identical notifications for as long as the phone stays by one beacon. I want an opt-in setting, repeatSuppressionMillis, that holds back a repeat of the same major and minor until a given number of milliseconds has passed. A different beacon is still sent at once. Stopping ranging should clear the memory of the last beacon sent. With the setting at zero, the default, behaviour stays exactly as it is today.

Today the flow is simple. didRangeBeacons takes the first beacon of each ranging callback and, if its first identifier matches uuid, passes it to submitBeacon. submitBeacon builds the JSON, Base64-encodes it and calls beaconNotification through evaluateJavascript. Nothing remembers what was sent before. The ranging library reports the region on every scan cycle, so a phone resting near one beacon sends the same major and minor again and again. Only the proximity, timestamp and battery fields can change. The page has to de-duplicate on its own, and every call costs a WebView round trip.

The need is an optional rate limit keyed on beacon identity. I want it public and simple in the same way isRangingRequired is. MainActivity already configures the service by assigning a public field before calling startRanging, so a public long repeatSuppressionMillis fits that pattern. Callers that never touch it keep getting today's behaviour, because a value of zero or below disables the check entirely. MainActivity constructs the service, sets isRangingRequired, and calls startRanging and stopRanging. None of that changes.

Identity is the pair of majorString and minorString, joined with a colon. The uuid is fixed by the region and checked in didRangeBeacons, so it adds nothing to the key. Proximity and timestamp are exactly the parts expected to change between cycles, so they must not be part of it. A null major or minor already turns into "<null>", so the key is always a non-null string, and two such beacons compare equal the same way they would look to the page.

I put the check inside submitBeacon, right after the identifier strings are built and before any JSON is made. I chose that over didRangeBeacons because submitBeacon is where the strings exist. It also keeps the early return for a null webView ahead of it, so a service without a WebView still builds and records nothing. The record of what was sent is written only after evaluateJavascript is called. If JSONObject.put throws and the method returns early, nothing was delivered, so the next cycle should try again rather than be suppressed.

For time I use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. System.currentTimeMillis would also be available, but a wall-clock change could make the elapsed difference negative. That would hold notifications back far too long, or a forward jump would release them early. The elapsed realtime clock only moves forward and keeps counting through sleep. The existing timestampString stays on the wall clock, because that is what the page displays.

The comparison is strict. A repeat is suppressed while elapsed is less than repeatSuppressionMillis, so a repeat arriving at exactly the limit is sent. When lastSentMajorMinor is null, nothing has been sent yet, so the first beacon always goes through. A different major or minor is never suppressed, and sending it replaces the remembered pair. A later return to the first beacon is treated as new. I think that is right, because the page wants to know when the worker moves between beacons.

Take an example with repeatSuppressionMillis at 5000 and a beacon with major 1 and minor 7 reported on every cycle, roughly once a second. Today the page receives a notification on each of those cycles. With the new lines, the first cycle sends. The following cycles log "Repeat of major: 1 |  minor: 7 suppressed" and return. The first cycle at least 5000 ms after the last send goes through and restarts the window. If instead major 1 minor 8 appears one second after the first send, it is sent immediately. With repeatSuppressionMillis left at 0, isSuppressedRepeat returns false at once, and every cycle sends exactly as now.

stopRanging clears lastSentMajorMinor after stopRangingRegions, so the first beacon of a later run is always delivered. The page has probably reset its view of the worker's location by then. stopRanging still returns early when beaconManager is null. That path needs no reset, because without a manager there are no ranging callbacks and therefore nothing was ever recorded. I also update the header comment, which describes every callback as sending, and the new field comment explains the zero default.

On threading, the ranging callbacks are probably delivered on the main thread, and MainActivity probably calls stopRanging from an activity lifecycle method on the same thread. So plain fields should do, without synchronisation. If callbacks turn out to arrive on a background thread, the worst outcome is one extra or one missing notification around a stop, which is harmless here.

A test should pin down a few things. With the default, two consecutive matching beacons both reach evaluateJavascript. With a positive window, the second identical beacon is held back until the clock advances past it. Robolectric lets the test move SystemClock forward. A different minor inside the window is still sent, and stopRanging resets the memory. The existing test still holds: it constructs the service with a null WebView, calls stopRanging and expects isRanging to be false. Both calls still return early on the null manager.

@@ -4,10 +4,14 @@
  * the BeaconManager, installs the parser and starts the region. Each ranging callback then checks
  * the beacon's first identifier and sends major, minor, distance, timestamp and battery as Base64
  * JSON to beaconNotification. isRanging and stopRanging return early until the manager exists.
+ * When repeatSuppressionMillis is above zero, a beacon with the same major and minor as the last
+ * one sent is not sent again until that many milliseconds have passed. stopRanging forgets the
+ * last beacon sent.
  */
 package app.beacon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -42,6 +46,16 @@
     private final WebView webView;
     // One instance, so BeaconManager's notifier set holds it once however often ranging starts.
     private final RangeNotifier rangeNotifier = this::didRangeBeacons;
+    /**
+     * Minimum time in milliseconds before the same major and minor are sent to the page again.
+     * Zero or less, the default, sends on every ranging callback.
+     */
+    public long repeatSuppressionMillis = 0;
+    // Major and minor of the last beacon sent to the page, or null when none has been sent since
+    // the service was created or ranging was stopped.
+    private String lastSentMajorMinor = null;
+    // SystemClock.elapsedRealtime() when lastSentMajorMinor was sent.
+    private long lastSentElapsedMillis = 0;
 
     public BeaconService(Context context, WebView webView) {
         this.context = context;
@@ -78,6 +92,21 @@
     }
 
     /**
+     * True when suppression is on and the same major and minor were sent less than
+     * repeatSuppressionMillis ago. The elapsed realtime clock is used so a change of the wall
+     * clock cannot hold back or release notifications.
+     */
+    private boolean isSuppressedRepeat(String majorMinor) {
+        if (repeatSuppressionMillis <= 0 || lastSentMajorMinor == null)
+            return false;
+        if (!lastSentMajorMinor.equals(majorMinor))
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSentElapsedMillis;
+        return elapsed < repeatSuppressionMillis;
+    }
+
+    /**
      * The parsers are cleared before the layout is added, so repeated starts do not build up
      * duplicate parsers.
      */
@@ -109,6 +138,14 @@
         String majorString = beacon.getId2() == null ? "<null>" : beacon.getId2().toString();
         String minorString = beacon.getId3() == null ? "<null>" : beacon.getId3().toString();
         String proximityString = Double.toString(beacon.getDistance());
+
+        // A beacon already sent within the suppression window is dropped before any JSON is built.
+        String majorMinor = majorString + ":" + minorString;
+        if (isSuppressedRepeat(majorMinor)) {
+            Log.d("** Submit Beacon **", "Repeat of major: " + majorString + " |  minor: " + minorString +
+                    " suppressed");
+            return;
+        }
 
         // The first data field is read as the battery value. If there are no data fields,
         // "unknown" is sent.
@@ -144,6 +181,10 @@
         String javascriptStatement = String.format("beaconNotification('%s')", base64);
         // The script's return value is only logged.
         webView.evaluateJavascript(javascriptStatement, BeaconService::onJavascriptResult);
+        // Recorded only once the statement is handed to the WebView, so a JSON failure does not
+        // hold back the next attempt.
+        lastSentMajorMinor = majorMinor;
+        lastSentElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     private void stopRangingRegions() {
@@ -168,6 +209,8 @@
         if (beaconManager == null)
             return;
         stopRangingRegions();
+        // The next ranging run starts fresh, so its first beacon is always sent.
+        lastSentMajorMinor = null;
     }
 
     public void startRanging() {
